If the alias settings provider is first created while the user is still locked, it stays cut off from the stored settings for as long as the process lives. Every read keeps giving the built-in default and every write is dropped, even long after the user has unlocked. Such an instance should start reading and writing the real settings as soon as the user is unlocked, without a process restart, and no default handed out before the unlock may linger afterwards. While the user is locked, reads should still give defaults and writes should still be dropped.

The provider decides once, in its constructor, whether it can reach stored settings. It asks UserUnlockUtils.isUserUnlocked2 and either takes the content resolver from the context or stores null. The field is final, and the comment above it says the singleton keeps that state for its whole life. If something touches the provider before the first unlock, for instance a message listener asking for the instance early, the process is left with a provider that can never read or write a row.

The effect is quiet, which makes it worse. updateValue returns 0 when hasResolver is false, so a write looks the same as one that matched no row. queryValue returns the default text, so a read looks like a fresh installation. AliasManager compares the incoming token with getFcmToken, checks getUserId against null and branches on isTutorial, so after an early start it works from defaults although the real values sit in the database.

Making the resolver obtainable later is not enough on its own, because the read path has a second trap. Each getter puts whatever queryValue gave it into the cache, without knowing whether the text came from a row or from the defaults. A default read before the unlock would therefore go on answering after the resolver arrives. The getters that test containsKey are affected for null as well: a null default is remembered as if a stored null had been read.

Take an integer setting whose default is 0 and whose row holds the text 208, on an instance built while locked. Today the first getInteger gets "0" from queryValue, parses it and caches 0. After the unlock the next call finds 0 in the cache and returns it. Even with an empty cache the answer would be 0, since hasResolver still says false. With the new behaviour the locked call also returns 0 but caches nothing. The first call after the unlock obtains the resolver, reads "208", returns 208 and caches that.

A nullable setting shows the other half. Suppose a string key has a null default and its row holds "abc". Today getString caches null during the lock, and containsKey then keeps it from ever asking again. Afterwards the locked call returns null and leaves no entry in the cache, so the same key gives "abc" once the user is unlocked.

I want the lookup of the resolver to happen at the point of use. A private acquireResolver returns the resolver already held, or checks the unlock state and takes it from the context if the user is now unlocked. hasResolver becomes a question put to that method, so its public meaning is "usable now" instead of "was usable at construction". The constructor then no longer needs to test anything, because the first operation does so.

One alternative is to listen for the platform's unlock broadcast. That brings a receiver, its registration and a window between the unlock and its delivery in which reads would still be wrong. Another is to have getInstance throw away an instance built while locked and build a new one, but objects that already hold the old reference would stay stuck with it. Checking at use avoids both problems and leaves the singleton as it is.

For the cache I considered clearing it at the moment the resolver arrives. That leaves a race. One thread can fetch a default without a resolver, a second can obtain the resolver and clear the cache, and the first can then put its default into the freshly cleared map, where it stays. Never caching a default obtained without a resolver removes the problem without a lock and without any clearing step.

To make that reliable, each getter takes the resolver once, passes it to queryValue and passes the same reference to the step that caches. If the getter asked again after the query, an unlock in between could make a default look like a stored value. With one reference for the whole read, the decision to cache always matches where the text came from. A null cursor from a real resolver still yields the default, and that result is still cached as it is today.

The field has to lose final and become volatile, since any thread may be the one to set it. Two threads may both find it null and both ask the context for its resolver. That is harmless: both store a resolver from the same application context, and each works with the reference it got. Nothing sets the field back to null, so once the resolver is held the unlock check is not repeated.

The cost falls on the locked period. Each read then checks the unlock state and parses the default again instead of hitting the cache. The contact lookup and the context parse run only when the default text is not null, and the rest is small parsing work. I accept that, as the period ends at the first unlock. Once the resolver is held, the read and write paths do what they do now.

I deliberately keep dropping writes made while locked instead of queueing them. A value written in that period may well have been worked out from a default, such as a counter raised from its starting value, and replaying it later could overwrite a better stored one. Because updateValue still returns 0 without a resolver, the store methods leave the cache alone, so a dropped write leaves no trace that a later read could pick up. applyBatch likewise still does nothing while locked, but works once the user is unlocked.

Several comments become false and need mending: the class description, the note on the resolver field, the constructor remark, and the ones saying that a missing user or context is looked up only once. That last claim holds only for results read through the resolver. Outside this class, the ringtone manager copies getProRingtone into a field of its own. A copy made before the unlock would not refresh by itself, so it still has to be checked whether that object can exist so early.

A test should build the provider with the unlock state false, read one setting of each kind and see the defaults, then turn the state to true and see the stored values from the same instance. It should also include a null default with a stored value, a write dropped while locked and one that lands afterwards, and hasResolver going from false to true. A last case should confirm that, once unlocked, a second read of the same key does not query again. Since the unlock check is a static call, the test probably needs some way to control it.

@@ -3,9 +3,9 @@
  * through one process-wide instance built on the application context. Reads go through a per-key
  * in-memory cache. On a miss, they query the service URI for that key's text and parse it to a
  * Boolean, Integer, Uri, ContactId or AliasContext. Writes update the row first and cache the new
- * value only when a row changed. The content resolver is taken only if the user is unlocked when
- * the instance is built. Without it, every read yields the AliasCodes default and every write is
- * dropped.
+ * value only when a row changed. The content resolver is taken on the first use that finds the
+ * user unlocked, so an instance built before the unlock starts working after it. Until then, every
+ * read yields the AliasCodes default, which is not cached, and every write is dropped.
  */
 package com.orange.phone.business.alias.provider;
 
@@ -50,10 +50,11 @@
     private final MccContactIdFactory contactRepository;
     private final Context context;
     /**
-     * Null when the user was locked at construction. The field is final, so the singleton keeps
-     * that state for its whole life.
-     */
-    private final ContentResolver resolver;
+     * Null until the provider is used with the user unlocked. Only acquireResolver sets it, and it
+     * never goes back to null. It is volatile because any thread may be the one that sets it.
+     * Values obtained without it are not put in the cache, so no default outlives the lock.
+     */
+    private volatile ContentResolver resolver;
 
     /**
      * Double-checked locking: the first check skips the lock once the instance exists, and the
@@ -76,12 +77,13 @@
      * is 0 without a resolver or when no row has that key.
      */
     private int updateValue(String str, String str2) {
-        if (!hasResolver()) {
+        ContentResolver source = acquireResolver();
+        if (source == null) {
             return 0;
         }
         ContentValues contentValues = new ContentValues();
         contentValues.put("value", str2);
-        return this.resolver.update(AliasCodes.buildServiceUri(this.context), contentValues, AliasServiceProvider.keySelection, new String[]{str});
+        return source.update(AliasCodes.buildServiceUri(this.context), contentValues, AliasServiceProvider.keySelection, new String[]{str});
     }
 
     private void storeString(String str, String str2) {
@@ -95,10 +97,13 @@
     private Boolean getBoolean(String str) {
         Boolean bool = (Boolean) this.cache.get(str);
         if (bool == null) {
+            // One resolver reference serves the whole read, so that the decision to cache matches
+            // where the text came from even if the user unlocks halfway.
+            ContentResolver source = acquireResolver();
             // parseBoolean ignores case and gives false for null or any text other than "true". A
             // cached null therefore just means a miss, since the parsed Boolean is never null.
-            bool = Boolean.valueOf(Boolean.parseBoolean(queryValue(str)));
-            this.cache.put(str, bool);
+            bool = Boolean.valueOf(Boolean.parseBoolean(queryValue(source, str)));
+            cacheRead(source, str, bool);
         }
         return bool;
     }
@@ -106,14 +111,16 @@
     private ContactId getContactId(String str) {
         ContactId contactId = (ContactId) this.cache.get(str);
         // Unlike getBoolean, a cached null is kept through containsKey, so a missing user is
-        // looked up once until the cache is cleared.
+        // looked up once until the cache is cleared. Without a resolver nothing is cached and the
+        // default is derived on each call.
         if (contactId == null && !this.cache.containsKey(str)) {
-            String queryValue = queryValue(str);
+            ContentResolver source = acquireResolver();
+            String queryValue = queryValue(source, str);
             if (queryValue != null) {
                 // A stored value the factory cannot resolve is also cached as null.
                 contactId = this.contactRepository.lookupContactId(queryValue);
             }
-            this.cache.put(str, contactId);
+            cacheRead(source, str, contactId);
         }
         return contactId;
     }
@@ -121,26 +128,34 @@
     private Integer getInteger(String str) {
         Integer num = (Integer) this.cache.get(str);
         if (num == null) {
+            ContentResolver source = acquireResolver();
             // parseInt throws NumberFormatException if the stored text is null or not a decimal
             // number, e.g. "-1" parses but "" does not.
-            num = Integer.valueOf(Integer.parseInt(queryValue(str)));
-            this.cache.put(str, num);
+            num = Integer.valueOf(Integer.parseInt(queryValue(source, str)));
+            cacheRead(source, str, num);
         }
         return num;
     }
 
-    // Without a resolver (user still locked) the built-in default is returned
-    private String queryValue(String str) {
-        if (!hasResolver()) {
-            // A null default is returned as null, not as the text "null".
-            return Objects.toString(AliasCodes.defaults.get(str), null);
+    private String defaultValue(String str) {
+        // A null default is returned as null, not as the text "null".
+        return Objects.toString(AliasCodes.defaults.get(str), null);
+    }
+
+    /**
+     * Reads one row's text value through the given resolver. Without a resolver (user still
+     * locked) the built-in default is returned.
+     */
+    private String queryValue(ContentResolver source, String str) {
+        if (source == null) {
+            return defaultValue(str);
         }
         Cursor cursor = null;
         try {
-            cursor = this.resolver.query(AliasCodes.buildServiceUri(this.context), null, AliasServiceProvider.keySelection, new String[]{str}, null);
+            cursor = source.query(AliasCodes.buildServiceUri(this.context), null, AliasServiceProvider.keySelection, new String[]{str}, null);
             if (cursor == null) {
                 // A null cursor also falls back to the default.
-                return Objects.toString(AliasCodes.defaults.get(str), null);
+                return defaultValue(str);
             }
             if (cursor.moveToFirst()) {
                 // Returns the stored text, which may be null.
@@ -158,9 +173,9 @@
     private String getString(String str) {
         String str2 = (String) this.cache.get(str);
         if (str2 == null && !this.cache.containsKey(str)) {
-            String queryValue = queryValue(str);
-            str2 = queryValue;
-            this.cache.put(str, queryValue);
+            ContentResolver source = acquireResolver();
+            str2 = queryValue(source, str);
+            cacheRead(source, str, str2);
         }
         return str2;
     }
@@ -168,21 +183,50 @@
     private Uri getUri(String str) {
         Uri uri = (Uri) this.cache.get(str);
         if (uri == null && !this.cache.containsKey(str)) {
-            String queryValue = queryValue(str);
+            ContentResolver source = acquireResolver();
+            String queryValue = queryValue(source, str);
             // A null value stays null instead of being parsed into a Uri.
             uri = queryValue != null ? Uri.parse(queryValue) : null;
-            this.cache.put(str, uri);
+            cacheRead(source, str, uri);
         }
         return uri;
     }
 
+    /**
+     * Tells whether stored settings can be reached now. An instance built while the user was
+     * locked answers true once the user is unlocked.
+     */
     public boolean hasResolver() {
-
-        return this.resolver != null;
+        return acquireResolver() != null;
+    }
+
+    /**
+     * Returns the content resolver, taking it from the context on the first call that finds the
+     * user unlocked, or null while the user is still locked. Threads that get here together may
+     * each take it, which is harmless because they all ask the same application context.
+     */
+    private ContentResolver acquireResolver() {
+        ContentResolver current = this.resolver;
+        if (current == null && UserUnlockUtils.isUserUnlocked2(this.context)) {
+            current = this.context.getContentResolver();
+            this.resolver = current;
+        }
+        return current;
+    }
+
+    /**
+     * Caches a value that was read through the given resolver. A value obtained without one is only
+     * a default standing in for the locked row, so it is left out and the next read asks again.
+     */
+    private void cacheRead(ContentResolver source, String str, Object obj) {
+        if (source != null) {
+            this.cache.put(str, obj);
+        }
     }
 
     public boolean hasAliasContext() {
-        // The first call may run a query and a JSON parse. The result, including null, is cached.
+        // The first call may run a query and a JSON parse. The result, including null, is cached
+        // once the user is unlocked.
         return getAliasContext() != null;
     }
 
@@ -217,9 +261,8 @@
 
     private AliasProvider(Context context2) {
         this.context = context2;
-        // The unlock state is checked once; a provider built while the user was locked never gains
-        // a resolver.
-        this.resolver = UserUnlockUtils.isUserUnlocked2(context2) ? context2.getContentResolver() : null;
+        // The resolver is not taken here. acquireResolver does that on the first use that finds the
+        // user unlocked, which may come long after construction.
         this.contactRepository = MccContactIdFactory.getInstance(context2);
         this.cache = Collections.synchronizedMap(new HashMap());
     }
@@ -385,13 +428,14 @@
     }
 
     private void applyBatch(Uri uri, ArrayList arrayList) throws OperationApplicationException {
-        if (hasResolver()) {
+        ContentResolver source = acquireResolver();
+        if (source != null) {
             ContentProviderClient contentProviderClient = null;
             try {
                 // Cleared again because the batch rewrites rows without going through the store
                 // methods that keep the cache current.
                 this.cache.clear();
-                contentProviderClient = this.resolver.acquireContentProviderClient(uri);
+                contentProviderClient = source.acquireContentProviderClient(uri);
                 // Calls the provider object directly instead of going through the resolver, so its
                 // applyBatch runs every update in one database transaction.
                 contentProviderClient.getLocalContentProvider().applyBatch(arrayList);
@@ -451,12 +495,13 @@
 
     public AliasContext getAliasContext() {
         AliasContext aliasContext = (AliasContext) this.cache.get("ctx");
-        // A cached null is kept, so a missing context is read once. The text is parsed by
-        // AliasContext.fromJsonString with this provider's contact factory.
+        // A cached null is kept, so a missing context is read once after the unlock. The text is
+        // parsed by AliasContext.fromJsonString with this provider's contact factory.
         if (aliasContext == null && !this.cache.containsKey("ctx")) {
-            String queryValue = queryValue("ctx");
+            ContentResolver source = acquireResolver();
+            String queryValue = queryValue(source, "ctx");
             aliasContext = queryValue != null ? AliasContext.fromJsonString(this.contactRepository, queryValue) : null;
-            this.cache.put("ctx", aliasContext);
+            cacheRead(source, "ctx", aliasContext);
         }
         return aliasContext;
     }
